The row binding and list replacement code in the search word adapter is harder to read than its small job warrants. The real work sits nested inside precondition checks, and the click helper demands a view that it never uses. Make the normal path read straight through and have the click helper ask only for what it needs. Displayed words, refreshes and click results must stay exactly as they are.

Both setDataList and onBindViewHolder put their whole body inside a positive check. In setDataList the clear, the refill and notifyDataSetChanged all sit under list != null. In onBindViewHolder the lookup, setTabItem and the listener sit under ListUtil.isValidIndex. The exceptional case is therefore only implied by the absence of an else, although the comment above each check talks about exactly that case. notifyItemClick adds a small puzzle of its own: it takes a View named view, yet its body only tests itemClickCallback and calls onResult(word). A reader has to look inside to learn that the view has no effect on the click.

I want each check to handle the case its comment describes and leave at once, with the ordinary work following at method level. For setDataList that means returning when list is null; for onBindViewHolder, returning when the index is not valid. The helper then takes just the word, and the lambda keeps its v parameter only because the click listener interface supplies one. I leave the null check inside notifyItemClick as it is: it wraps a single call, so inverting it would make the method longer and no clearer.

One tempting alternative is to register a single listener per row and look the word up when the click arrives. I reject it because it changes meaning: the listener today captures the word at bind time, so a click reports the text the row was showing, even if the words have since been replaced. Dropping the index check would be shorter still, but it would turn a silent skip into a possible exception from words.get. Neither belongs in a tidy-up.

Take the words "tea" and "ink". Binding position 1 shows "ink" and a click hands "ink" to the callback, both under the present lines and under the new ones. For position 2 isValidIndex should report false; today the block is skipped, afterwards the method returns, and either way the holder is left untouched. Calling setDataList(null) keeps both words and triggers no refresh in both forms. An empty list is not null, so it still clears the words and refreshes, which matters because the search screen passes a new empty ArrayList to its history adapter.

The public signatures stay put, so the screen's calls to setDataList and setOnItemClickListener need no attention. notifyItemClick is private, so its narrower parameter list can only affect this class, and the call in the bind method changes along with it. A test should pin down that null leaves the words alone while an empty list clears them, that an out-of-range position binds nothing, that a click delivers the word captured at bind time, and that a click with no callback registered does nothing.

@@ -37,11 +37,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<String> list) {
         // A null list is ignored, so the words already shown remain.
-        if (list != null) {
-            this.words.clear();
-            this.words.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        this.words.clear();
+        this.words.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ICallback<String> itemClickCallback)
@@ -53,15 +54,16 @@
     public void onBindViewHolder(@NonNull SearchWordItemViewHolder holder, int position)
     {
         // Positions outside the list, as ListUtil judges them, are skipped without binding.
-        if (ListUtil.isValidIndex(words, position)) {
-            final String word = words.get(position);
-            holder.setTabItem(word);
-            // Captures the word at bind time, so a click reports the text this row was showing.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(word, v));
+        if (!ListUtil.isValidIndex(words, position)) {
+            return;
         }
+        final String word = words.get(position);
+        holder.setTabItem(word);
+        // Captures the word at bind time, so a click reports the text this row was showing.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(word));
     }
 
-    private void notifyItemClick(String word, View view)
+    private void notifyItemClick(String word)
     {
         if (itemClickCallback != null) {
             itemClickCallback.onResult(word);
